The connection flag is not thread-safe. `isConnected()` reads it under the manager's lock, but every write ignores that lock. The socket listener writes it from the network side when it is connecting, connected, hits an exception or disconnects, and `init` resets it on the caller's thread. A screen or timer polling `isConnected()` on another thread is therefore not guaranteed to see the latest state. It could keep reporting a dead link as alive, or a fresh connection as down. Every update of the connection state should be guarded the same way as the read.

Today `isConnected()` takes `lock`, copies `isConnected` into a local and releases the lock. The comment above it claims this gives callers on other threads a guarded access. A lock only creates a happens-before edge between threads that both hold it, though, and none of the writers do. `init` assigns `isConnected = false` directly. The anonymous `OnClientSocketListener` assigns `false` in `onConnecting`, `onException` and `onDisconnect`, and `true` in `onConnected`, all without the lock. Those callbacks almost certainly run on the engine's I/O thread, while `isConnected()` is called from activities and timers. The lock in the getter therefore guards nothing: the reader takes it, but the writer never publishes through it.

Take one ordinary sequence. The server goes away and `onDisconnect` runs, writing `false`. A UI thread then calls `isConnected()`. Under the present lines the Java memory model allows that thread to keep returning `true`, the value it saw after the earlier `onConnected`, because there is no synchronisation between the two threads. The reverse also holds: after a reconnect sets `true`, a poller may go on seeing `false`. Under the new lines, the write in `onDisconnect` is done while holding `lock`, and the getter acquires the same lock afterwards. That getter call returns `false`, and a call after `onConnected` returns `true`.

The code offers a few ways out. Marking the field `volatile` would fix visibility on its own. But it would leave the existing `ReentrantLock` half used, and the getter's locking would become meaningless ceremony. Switching to `synchronized` methods would add a second, unrelated monitor next to `lock`. The file has already committed to `lock` for this flag, so I keep it and make writes honour it. I do this through one private `setConnected(boolean)` that takes the lock, assigns and releases in a `finally`. Then no call site can forget the unlock, and all five writes read the same way.

While in the getter, I move the read into a try/finally as well. The plain assignment cannot throw, so this is not strictly needed. But the getter and setter should follow the same lock idiom, and it keeps the lock safe if the body ever grows. I rewrite the comment above the read, since its claim only becomes true once writes share the lock. The setter gets a short Javadoc in the file's style explaining why the writes are locked.

The write in `init` also goes through `setConnected(false)`. It runs on whatever thread calls `init`. If a manager is re-initialised while another thread is polling, the reset must be published just like the listener's writes. In `onConnected` the assignment stays at the same point, after `setAutoConnect(true)` and before the heartbeat timer starts. Anything the timer does that depends on the flag therefore still sees it set first. In `onException` and `onDisconnect` the flag is still cleared before anything else happens, and the timer shutdown in `onDisconnect` is untouched.

I leave `isDeconnect` as it is. It is set in `onDisconnect` and cleared in `onConnected`, and nothing outside the listener reads it. So it only matters on the listener's own thread and is not part of the state other threads rely on. The public surface does not change. `isConnected()` keeps its name and return type, `setConnected` is private, and every caller that uses `send`, `getClient` or `getInstance` behaves exactly as before.

There is no deadlock risk. `lock` is never held across a callback or a call into other classes: the setter holds it only for the assignment. `ReentrantLock` would also tolerate re-entry if the listener ever ran on the thread that already holds it. The lock is separate from `lockConn` and the class monitor used by `getInstance`, so no lock-ordering issue arises.

A test can drive the listener callbacks through a fake or captured listener and check the state sequence. `isConnected()` should be `false` after `init`, `true` after `onConnected`, and `false` again after `onException` and after `onDisconnect`. Memory-visibility failures are hard to reproduce reliably. A stress check can still help: one thread flips the state through the callbacks while another polls `isConnected()`, and after the final `onDisconnect` the poller must observe `false`.

@@ -54,17 +54,35 @@
 	 */
 	public boolean isConnected() {
 		boolean flag;
-		// The read is taken under the lock so callers on other threads get the flag through one
-		// guarded access.
+		// The read is taken under the same lock as every write in setConnected, so a caller on
+		// another thread sees the latest state reported by the socket listener.
 		lock.lock();
-		flag = isConnected;
-		lock.unlock();
+		try {
+			flag = isConnected;
+		} finally {
+			lock.unlock();
+		}
 		return flag;
+	}
+
+	/**
+	 * 更新与服务器的连接状态
+	 * The socket listener is called back from the network engine while isConnected() is called
+	 * from UI and timer threads, so every write goes through the same lock as the read.
+	 * @param connected
+	 */
+	private void setConnected(boolean connected) {
+		lock.lock();
+		try {
+			isConnected = connected;
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public void init() {
 		protocol = new Protocol();
-		isConnected = false;
+		setConnected(false);
 
 		// If the engine fails to start, no socket or receive buffer is created and send keeps
 		// failing with client == null.
@@ -98,7 +116,7 @@
 			client = new ClientSocket(new OnClientSocketListener() {
 				@Override
 				public void onConnecting() {
-					isConnected = false;
+					setConnected(false);
 					TLog.v(TAG+"->onConnecting()", "connecting");
 				}
 
@@ -109,7 +127,7 @@
 					// not retried automatically.
 					client.setAutoConnect(true);
 					TLog.e(TAG+"->onConnected", "连接服务器成功");
-					isConnected = true;
+					setConnected(true);
 					HeartBeatTimer.getInstance().startTimer();
 					if(User.getInstance().getmUserName() != null){
 						TLog.e(TAG+"->onConnected", "连接服务器成功，开启登录定时器");
@@ -123,12 +141,12 @@
 
 				@Override
 				public void onException(String exp) {
-					isConnected = false;
+					setConnected(false);
 				}
 
 				@Override
 				public void onDisconnect() {
-					isConnected = false;
+					setConnected(false);
 					isDeconnect = true;
 					TLog.e(TAG+"->onDisconnect", "与服务器断开连接，关闭心跳定时器");
 					HeartBeatTimer.getInstance().stopTimer(); // 断开连接，停止心跳定时检测
